On the hadith screen, refreshing or choosing a search result replaces the current hadith for good. Someone who refreshes one time too many while reading cannot get the earlier hadith back, and since a refresh is random, repeating it is no help. Let the reader step back through the hadiths that were replaced this way, most recent first, up to a sensible limit. The screen also needs to know whether there is anything to step back to, so that it can offer the action only then. Refresh, search selection and the existing back action should otherwise behave as they do now.

Both ways of changing the hadith end in a plain emit on `_hadith`. `refreshHadith` emits whatever `getRandomHadith` returns, and `displayHadith` emits the chosen search result after resetting the query and the screen state. `_hadith` is a `MutableSharedFlow` whose replay is one, because the `first()` call in `shareEvent` only needs the current hadith. So as soon as a new hadith is emitted, nothing in these functions keeps the old one, and the random source gives no way to ask for it again.

I could raise the replay of `_hadith` and read older values from its cache. That would break its meaning: a late collector would receive several old hadiths in turn, and `first()` would return the oldest cached one, so sharing would send the wrong text. A separate list is the safer choice. I keep it in a private `MutableStateFlow` called `previousHadiths`, so that one value serves both as the history and as the source for `hasPreviousHadith`, which maps the list to whether it is non-empty. That flow can emit true several times in a row, which is harmless for something that only toggles a control.

Refreshing and choosing a result need the same bookkeeping, so both go through one private function, `replaceHadith`. It takes the current hadith from `_hadith.replayCache`, appends it to the history and then emits the new one. I use `replayCache` rather than `first()` because `first()` suspends until something has been emitted. If a search result is chosen before any hadith has been shown, the cache is empty, nothing is recorded, and the chosen hadith is emitted without waiting. In `refreshHadith` the repository call is evaluated before `replaceHadith` runs, so the hadith recorded is the one current when the random hadith arrives, not the one current when the refresh began.

Suppose hadith A is showing and a refresh returns B. Under the present lines the replay cache then holds only B, and A is gone. Under the new lines the history becomes a list holding A, `hasPreviousHadith` emits true, and B is shown. Calling `showPreviousHadith` empties the list and emits A, so `hasPreviousHadith` turns false again. B is not recorded on that step; otherwise stepping back twice would just alternate between A and B instead of moving further back.

A second case is a replacement that equals the current hadith, for example when the random pick returns A while A is showing, or when the reader chooses the result already on screen. Recording it would create a step back that visibly does nothing, so `replaceHadith` skips the history when the two are equal. It still emits, as the present code does. `showPreviousHadith` with an empty history simply returns, so a stray call does no harm.

The history holds values from `_hadith`, not from the public `hadith` flow, where vowel marks may already be stripped from the text. A hadith that comes back therefore passes through the `combine` again and follows the setting in force at that moment, and `shareEvent` still gets its unstripped form. I limit the list to 20 entries with `takeLast`, so the oldest entries are dropped first. That should cover a run of quick refreshes without letting the list grow through a long session.

I considered making `navigateBack` walk the history, but that would change what back means for the fragment, which already calls it. A separate function leaves that contract alone. The signatures of `refreshHadith` and `displayHadith` stay as they are, so the fragment's launches and the existing test keep compiling. The fragment still has to gain a control that calls `showPreviousHadith` and observes `hasPreviousHadith`; until then the feature has no visible effect. The history is updated by a plain read and write of `value`, which relies on calls arriving on one thread. That is probably so, since the fragment launches them from `lifecycleScope`.

A test should replace A with B and then with C, step back twice, and expect B and then A, with `hasPreviousHadith` going false at the end. It should also check that choosing the hadith already shown records nothing, that stepping back with no history leaves the current hadith in place, and that after more than 20 replacements only the latest 20 can be reached.

@@ -27,6 +27,9 @@
 import org.evbelix.salaat.ui.main.text.removeArabicVowelMarks
 import org.evbelix.salaat.util.UIEventSharedFlow
 
+// Covers a run of quick refreshes without keeping every hadith of a long session.
+private const val MAX_PREVIOUS_HADITHS = 20
+
 @OptIn(FlowPreview::class)
 class HadithViewModel(
     private val initialHadith: Hadith?,
@@ -49,6 +52,15 @@
     ) { hadith, displayVowels ->
         if(displayVowels) hadith else hadith.copy(text = hadith.text.removeArabicVowelMarks() )
     }
+    /**
+     * Hadiths that were replaced on this screen, oldest first. They are taken from _hadith, so
+     * they keep their vowel marks whatever the setting says.
+     */
+    private val previousHadiths = MutableStateFlow<List<Hadith>>(emptyList())
+    /**
+     * True while showPreviousHadith has a hadith to return to.
+     */
+    val hasPreviousHadith = previousHadiths.map { it.isNotEmpty() }
     /**
      * Replay of one hands the last results to a collector that subscribes after the search ran.
      */
@@ -91,8 +103,32 @@
         _hadith.first()
     }
 
+    // The replaced hadith stays reachable through showPreviousHadith.
     suspend fun refreshHadith() {
-        _hadith.emit(hadithRepository.getRandomHadith())
+        replaceHadith(hadithRepository.getRandomHadith())
+    }
+
+    /**
+     * Returns to the most recently replaced hadith, or does nothing if there is none. The hadith
+     * being left is not recorded, so repeated calls keep moving further back.
+     */
+    suspend fun showPreviousHadith() {
+        val previous = previousHadiths.value.lastOrNull() ?: return
+        previousHadiths.value = previousHadiths.value.dropLast(1)
+        _hadith.emit(previous)
+    }
+
+    /**
+     * Records the current hadith, if there is one, before emitting the next. A replacement equal
+     * to the current hadith is not recorded, since stepping back to it would change nothing.
+     */
+    private suspend fun replaceHadith(next: Hadith) {
+        val current = _hadith.replayCache.lastOrNull()
+        if (current != null && current != next) {
+            previousHadiths.value =
+                (previousHadiths.value + current).takeLast(MAX_PREVIOUS_HADITHS)
+        }
+        _hadith.emit(next)
     }
 
     fun share() {
@@ -116,7 +152,7 @@
     suspend fun displayHadith(hadith: Hadith) {
         queryText.value = ""
         _screenState.value = HadithFragmentState.DISPLAY_HADITH
-        _hadith.emit(hadith)
+        replaceHadith(hadith)
     }
 
      val textSizeScale = settings.hadithDhikrTextScale.observe()
